The rewarded-ad action forwards every invoke to tryShowRewardedAd, whatever state it finds. A missing or blank ad unit id is passed straight through. So is a retry budget that is already spent or set to zero, and so is a negative retry delay. None of these can lead to a shown ad, but each still starts a show attempt.

Invoking the action in these cases should do nothing and leave every state holder as it was. A negative delay should be treated as no delay. UI code can then call the action freely without first checking that an ad is possible.

Right now invoke copies the twelve fields into locals and passes them in the same order to DodgeGameComposables.tryShowRewardedAd, then returns Unit.INSTANCE. It never looks at any of the values. The action is meant to be held by UI code and fired "whenever an ad should be shown", so it gets called repeatedly and unconditionally. That means it is the natural place to reject calls that cannot work.

Three inputs make a call pointless. The first is an adUnitId that is null or only whitespace. The ad unit id is fixed at construction, but nothing checks it, so such a call probably ends up as a load failure further down. The second is the attempt budget: attempts and maxAttempts are MutableIntState holders that change over time. Once attempts has reached maxAttempts, or maxAttempts is zero or negative, another attempt should not start. The third is retryDelay, which can hold a negative number that no delay logic can honour.

Because the counters are mutable holders, the budget and delay checks have to happen at invoke time rather than in the constructor. I also want to avoid throwing from the constructor for a blank ad unit id. The action is built inside composition, and an exception there would crash the screen over something that should just quietly show no ad. So all three checks go at the top of invoke. When the id is unusable or the budget is spent, invoke returns Unit.INSTANCE right away, without touching any holder and without calling tryShowRewardedAd. It does not write to errorState or lastError, because I cannot assume their value types from these lines. The return value stays Unit.INSTANCE on every path.

I considered rejecting a negative retry delay the same way, but that would be harsher than needed. The sensible reading of a negative delay is "retry immediately". So when a call goes ahead, a negative value in retryDelay is reset to zero with setIntValue before forwarding, and a non-negative value is left alone. The reset happens only after the skip checks pass, so a dropped invoke really leaves every holder untouched. tryShowRewardedAd probably has its own attempt handling. Even so, stopping here keeps the action honest about its budget, and it avoids depending on that function's internals.

To keep the guards from introducing new failures, the helpers treat a null attempts or maxAttempts holder as "budget not exhausted". They also skip the delay reset when the retryDelay holder is null. Such a call then forwards exactly as it does today. Checking the id uses trim().isEmpty() rather than isBlank, which keeps the code friendly to older Android API levels.

Here are some example inputs. With adUnitId "   " and a healthy budget, the present code forwards the blank id; the new code returns Unit.INSTANCE without calling anything. With attempts at 3 and maxAttempts at 3, the present code starts a fourth attempt; the new code skips it, and it skips just the same when maxAttempts is 0 and attempts is 0. With attempts at 0, maxAttempts at 3 and retryDelay at -500, the present code forwards -500. The new code sets retryDelay to 0 and then forwards the same twelve holder references. With attempts at 1, maxAttempts at 3 and retryDelay at 2000, both versions forward identically and leave retryDelay at 2000.

The class comment says every invoke forwards the same twelve values, and the constructor Javadoc says the arguments are later forwarded. Both need wording that fits the new skip. The comment in invoke about the renamed locals stays true, because the locals and the argument order do not change. The constructor signature and the public fields stay as they are, so anything building or reading the action still works.

A test should pin down several behaviours. Invoking with a null id, an empty id or a whitespace-only id must not reach tryShowRewardedAd. Invoking with attempts equal to or above a positive limit must skip, and so must any non-positive limit. A negative delay must read as zero after a forwarded call, while a positive delay must keep its value. After every skipped call, all holders must keep their prior values.

@@ -2,7 +2,10 @@
  * Wraps a single call to DodgeGameComposables.tryShowRewardedAd as a no-argument action, so UI
  * code can hold it and invoke it whenever an ad should be shown. It keeps no state of its own: the
  * loaded, shown, error, attempt, delay and phase values live in the MutableState holders it was
- * given, and every invoke forwards the same twelve values.
+ * given, and every invoke that goes ahead forwards the same twelve values. An invoke is dropped
+ * without touching any holder when the ad unit id is null or blank, or when the attempt count has
+ * already reached the attempt limit (a limit of zero or less allows no attempts at all). A negative
+ * retry delay found in its holder is reset to zero before the call is forwarded.
  */
 package app.ui.screens;
 
@@ -30,8 +33,8 @@
     public final MutableState lastError;
 
     /**
-     * The arguments are stored, and later forwarded, in exactly this order, so this order must
-     * match the parameter list of tryShowRewardedAd.
+     * The arguments are stored, and later forwarded by every invoke that goes ahead, in exactly
+     * this order, so this order must match the parameter list of tryShowRewardedAd.
      */
     public RewardFlowAction(boolean enabled, Context context, ComposeFunctionAny launcher, String adUnitId, MutableState loadedState, MutableState shownState, MutableState errorState, MutableIntState attempts, MutableIntState maxAttempts, MutableIntState retryDelay, MutableIntState phase, MutableState lastError) {
         this.enabled = enabled;
@@ -50,6 +53,12 @@
 
     @Override
     public final Object invoke() {
+        if (!hasUsableAdUnitId(this.adUnitId) || isAttemptBudgetExhausted(this.attempts, this.maxAttempts)) {
+            // Nothing could be shown: either there is no ad unit to load from or the retry budget
+            // is already spent, so leave every state holder exactly as it is.
+            return Unit.INSTANCE;
+        }
+        clampRetryDelay(this.retryDelay);
         // The locals rename enabled to rewardShown and launcher to errorHandler, but each still
         // holds the same field value and sits in the same position in the call.
         boolean rewardShown = this.enabled;
@@ -67,4 +76,25 @@
         DodgeGameComposables.tryShowRewardedAd(rewardShown, activity, errorHandler, adUnitId, loadedState, shownState, errorState, attempts, maxAttempts, retryDelay, phase, lastError);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    private static boolean isAttemptBudgetExhausted(MutableIntState attempts, MutableIntState maxAttempts) {
+        if (attempts == null || maxAttempts == null) {
+            return false;
+        }
+        int limit = maxAttempts.getIntValue();
+        if (limit <= 0) {
+            return true;
+        }
+        return attempts.getIntValue() >= limit;
+    }
+
+    private static void clampRetryDelay(MutableIntState retryDelay) {
+        if (retryDelay != null && retryDelay.getIntValue() < 0) {
+            retryDelay.setIntValue(0);
+        }
+    }
 }
